Tapping the go button again while the wheel is still turning starts another spin: it spends a second spin from the counter, restarts the animation, and can open the add-spins dialog over a moving wheel. The wheel should ignore new spin requests until the current spin finishes.

Right now the go button's click goes straight into startSpin(true), and nothing there knows whether a spin is already running. The else branch calls updateTimesLeft(-1), fixes the prize, calls luckPanLayout.rotateTo(point, 4000) and installs a new end listener. A fast double tap therefore runs this twice. With 3 spins left, two quick taps leave the counter at 1 instead of 2. The second rotateTo probably restarts the animation, and the second setAnimationEndListener replaces the first, so the player pays for two spins but probably only gets the second prize. With 1 spin left, the first tap drops the counter to 0. The second tap then fails the needCheckTimesLeft check and shows the add-spins dialog while the wheel is still turning.

I want one piece of state that covers the whole spin, from start to end of animation. A private boolean field is set just before rotateTo and cleared at the start of onAnimationEnd. I put the check at the very top of startSpin, not in the click listener. That way it also covers spins started from dialog results through onResult, and it runs before the counter check, so no dialog can open mid-spin. Disabling the go button would only cover taps and would need the button looked up again in several places.

The flag has to be cleared before showEarned runs. The reward dialog can report back through onResult to start the next spin, and that call must not be blocked. Clearing it first in onAnimationEnd handles this. The add-spins path never sets the flag, so opening that dialog while idle works as before. If the activity is destroyed mid-spin, the flag dies with it, so nothing stays stuck.

A test should tap go twice in quick succession with 3 spins stored and expect GCOINS_WHEEL_LEFT_TIMES to be 2 and one prize credited. With 1 spin stored, two taps should leave the counter at 0 and no add-spins dialog showing until the animation ends. A tap after the animation ends should then behave as today.

@@ -66,6 +66,11 @@
      * a late load callback attaches one only when none is there.
      */
     private boolean dialogHasBanner = false;
+    /**
+     * True from the moment a spin starts until its animation ends, so further taps or dialog
+     * results cannot start an overlapping spin.
+     */
+    private boolean spinning = false;
 
     @SuppressLint("StringFormatMatches")
     private void updateTimesLeft(int delta) {
@@ -103,6 +108,11 @@
     }
 
     private void startSpin(boolean needCheckTimesLeft) {
+        // A spin already in progress ignores further requests, so extra taps neither spend a
+        // spin nor open the add-times dialog over a turning wheel.
+        if (spinning) {
+            return;
+        }
         // The counter is checked only when needCheckTimesLeft is true, so spins started through
         // onResult with false neither check nor spend a spin.
         if (needCheckTimesLeft && Settings.getInt("GCOINS_WHEEL_LEFT_TIMES", 3) <= 0) {
@@ -152,10 +162,13 @@
             // The prize is fixed here, before the animation, and the end listener credits this
             // value rather than reading the index it receives.
             final int prize = prizeValues[point];
+            spinning = true;
             luckPanLayout.rotateTo(point, 4000);
             luckPanLayout.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(int index) {
+                    // Cleared before the reward dialog shows, so its result can start the next spin.
+                    spinning = false;
                     addCoins(prize);
                     if (wheelDialog == null) {
                         wheelDialog = new EarnRewardDialog(GCoinsWheelActivity.this);
